The two doors in the market hub behave differently and give no feedback. The barracks door switches scenes the instant it is touched, while the army door waits for the finger to lift. Neither door shows that it has been pressed, and a touch that lands on a door by accident cannot be undone by sliding away. Both doors should visibly sink while held and open only when the finger is lifted over that same door. Lifting elsewhere, or a cancelled touch, should just restore the door. The barracks door therefore opens on release from now on.

Right now the scene builds each door as its own anonymous TiledSprite, 850 by 400 at y 300, with its own onAreaTouched. The barracks door calls createBarracksScene as soon as isActionDown is true. The army door calls createArmyScene only on isActionUp. The header comment and an inline comment both record that split. Nothing else happens on touch: the door keeps its size and its tile, so the player cannot tell a press registered until the scene changes.

That leaves three problems. The first is the inconsistency itself: the same kind of big button acts on press on the left and on release on the right. The second is that opening on press cannot be taken back, so a palm or a thumb brushing the left door while the device is picked up throws the player into the barracks. The third is the lack of feedback, which on a slow scene switch makes the hub feel unresponsive.

Release-to-open is only safe if the door knows where the finger was lifted. As the scene is set up now, onAreaTouched probably only reaches a door while the touch point is inside its bounds. The door never learns that the finger slid off, so any pressed look it set would stay stuck. The scene has a switch for exactly this case, setTouchAreaBindingOnActionDownEnabled. With it on, the area that took the down event keeps receiving move, up and cancel events for that pointer, even outside its bounds, with local coordinates that can then fall outside zero to width or zero to height. I turn it on at the top of createScene. Each door can then test pTouchAreaLocalX and pTouchAreaLocalY against getWidth and getHeight to decide whether the finger is still over it.

For the feedback I use scale, not a different tile. The doors use tiles 2 and 4 of the menu buttons region, and I have no evidence of a pressed variant next to either of them, so guessing an index would likely show the wrong art. A scale of 0.95 is neutral. The sprite's scale centre probably sits at its middle, so the door shrinks in place. The local coordinates are in unscaled space, so the bounds test still uses the full 850 by 400.

Writing this logic twice in two anonymous classes would repeat the mistake that produced the split in the first place. I move the construction into one private helper, createDoor. It takes the x position, the tile index and a Runnable for what opening does, and it puts the shared y, size and texture region in one place. The Runnable keeps the scene-specific call, createBarracksScene or createArmyScene with engine, at the call site, where the tile comment already lives. Passing a scene type and switching on it inside the helper would tie the helper to SceneManager's method names for no gain. The helper does not attach or register the sprite. createScene keeps doing that, so the existing comment about registered touch areas stays true where it stands.

Inside the door, a private pressed flag tracks whether this door saw the down event. On down the flag is set and the door scales to DOOR_PRESSED_SCALE. On move, if pressed, the door shows the shrunk scale when the finger is inside and full scale when it is outside, so sliding off visibly "lets go". On up or cancel the door always clears the flag and returns to scale 1. It runs pOnOpen only when it was pressed, the finger is inside, and the event is an up rather than a cancel. Clearing state before running the action matters: if the scene switch comes back to this same instance later, the door is already at full size.

Two examples. First, a tap on the barracks door at scene point (400, 500), local (340, 200). Today the down event calls createBarracksScene immediately, and the up event does nothing useful. With the new lines the down shrinks the door to 0.95, and the up at the same local point is inside 0..850 and 0..400, so the door restores its scale and then calls createBarracksScene. Second, a press on the army door at (1400, 500) that slides down to (1400, 900) before lifting. Locally that is y 600, beyond the height of 400. Today the up probably never reaches the door and nothing opens, but there is also no sign the door was ever pressed. With the new lines the move past the edge restores full scale, and the bound up event arrives with inside false, so createArmyScene is not called.

There are some edge cases. A second finger going down on the other door gets its own binding by pointer ID, and each door has its own flag. In the worst case both could open if both are lifted inside, which is no worse than today's press-to-open on the left. A cancel from the system, for example when the activity loses focus mid-press, restores the door without navigating. Returning true in every branch is unchanged, so the doors still consume their touches.

Other things must change to match. The file header comment says the left door opens on touch-down and the right on release, and the army door carries a comment contrasting it with the barracks door. Both become false, so the header now says both doors open on release over the door. The contrast comment goes, because the helper's doc comment states the shared rule. Nothing outside the file calls these sprites, and SceneManager still only constructs MainMarket. The market and barracks tests probably drive the barracks door through touches. If they send only a down event, they will need a matching up event inside the door; that still has to be checked.

A test should pin down that a down followed by an up inside the barracks door reaches the barracks scene, and that a down alone no longer does. It should check that a down on the army door followed by an up well below it leaves the device on the MainMarket scene, and that a cancelled touch does the same. If the harness can read entity scale, it should also check that a door reads 0.95 between down and up, and 1 afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Market hub scene with two large door sprites, each under a heading, that open the scenes for
- * training units and building an army. The left door opens the barracks scene on touch-down and
- * the right door opens the army scene on release. The back key returns to the menu, and
- * disposeScene does no cleanup.
+ * training units and building an army. The left door opens the barracks scene and the right door
+ * opens the army scene; each shrinks slightly while held and opens only when the finger is lifted
+ * over it. The back key returns to the menu, and disposeScene does no cleanup.
  */
 package ast.quizwarfree.scene;
 
@@ -19,6 +19,9 @@
 
 public class MainMarket extends BaseScene {
 
+    /** Scale a door shrinks to while a finger is held on it. */
+    private static final float DOOR_PRESSED_SCALE = 0.95f;
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.MAIN_MARKET;
@@ -31,40 +34,33 @@
 
     @Override
     public void createScene() {
+        // Keeps move and release events going to the door that was pressed even after the finger
+        // slides off it, so the door can restore its size and decide whether to open.
+        setTouchAreaBindingOnActionDownEnabled(true);
 
         Text leftHeading = new Text(60, 200, fontsManager.font_zelda_100_black, "TRAIN UNITS IN", engine.getVertexBufferObjectManager());
         // Centres the heading on x=485, over the left door.
         leftHeading.setX(485 - leftHeading.getWidth() / 2);
         this.attachChild(leftHeading);
 
-        TiledSprite barracksDoor = new TiledSprite(60, 300, 850, 400, gfxManager.mMenuButtonsTextureRegion, engine.getVertexBufferObjectManager()) {
+        // Tile 2 of the menu buttons region is the barracks door art; the army door uses tile 4.
+        TiledSprite barracksDoor = createDoor(60, 2, new Runnable() {
             @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    SceneManager.getInstance().createBarracksScene(engine);
-                }
-                return true;
+            public void run() {
+                SceneManager.getInstance().createBarracksScene(engine);
             }
-        };
-        // Tile 2 of the menu buttons region is the barracks door art; the army door uses tile 4.
-        barracksDoor.setCurrentTileIndex(2);
+        });
         attachChild(barracksDoor);
         // Only registered touch areas get onAreaTouched, so each door must be registered to
         // respond.
         registerTouchArea(barracksDoor);
 
-        TiledSprite armyDoor = new TiledSprite(1010, 300, 850, 400, gfxManager.mMenuButtonsTextureRegion,
-                engine.getVertexBufferObjectManager()) {
+        TiledSprite armyDoor = createDoor(1010, 4, new Runnable() {
             @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Unlike the barracks door, this one opens on release, not on press.
-                if (pSceneTouchEvent.isActionUp()) {
-                    SceneManager.getInstance().createArmyScene(engine);
-                }
-                return true;
+            public void run() {
+                SceneManager.getInstance().createArmyScene(engine);
             }
-        };
-        armyDoor.setCurrentTileIndex(4);
+        });
         attachChild(armyDoor);
         registerTouchArea(armyDoor);
 
@@ -74,6 +70,42 @@
         // is the middle of the left door (60 + 850/2).
         rightHeading.setX(1435 - rightHeading.getWidth() / 2);
         this.attachChild(rightHeading);
+    }
+
+    /**
+     * Creates a door at the given x position showing the given tile of the menu buttons region.
+     * The door shrinks slightly while it is held and runs pOnOpen when the finger is lifted over
+     * it; lifting the finger elsewhere or a cancelled touch only restores its size.
+     */
+    private TiledSprite createDoor(final float pX, final int pTileIndex, final Runnable pOnOpen) {
+        TiledSprite door = new TiledSprite(pX, 300, 850, 400, gfxManager.mMenuButtonsTextureRegion,
+                engine.getVertexBufferObjectManager()) {
+            private boolean pressed = false;
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+                if (pSceneTouchEvent.isActionDown()) {
+                    pressed = true;
+                    setScale(DOOR_PRESSED_SCALE);
+                } else if (pSceneTouchEvent.isActionMove()) {
+                    if (pressed) {
+                        setScale(inside ? DOOR_PRESSED_SCALE : 1f);
+                    }
+                } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    boolean open = pressed && inside && pSceneTouchEvent.isActionUp();
+                    pressed = false;
+                    setScale(1f);
+                    if (open) {
+                        pOnOpen.run();
+                    }
+                }
+                return true;
+            }
+        };
+        door.setCurrentTileIndex(pTileIndex);
+        return door;
     }
 
     @Override
